When reading statues one by one, there is no sign of where the reader is in the collection. After a few swipes it is impossible to tell whether you are on the third statue or the thirtieth, or how many are left before the end. Please show the position of the statue on screen, together with the total count, for example "5 / 10", somewhere that stays visible while swiping. It must follow the page as the user swipes. The existing action bar title, the buttons and what copy, share and favourite act on should stay as they are.

The screen is a ViewPager over the `statues` array. `pager.setCurrentItem(this.currentPosition)` opens it on the index passed in as "pos". After that, the adapter's `setPrimaryItem` keeps `currentPosition` and `sms_fevret` pointing at the visible page. The action bar is set up in `onCreateOptionsMenu`, which gives it a white "Marathi Collection" title through `Html.fromHtml` and a fixed background color. Nothing on screen ever uses `currentPosition` or `statues.length`, so the reader has no sense of place in the list.

The natural spot for a counter is the action bar subtitle. It sits under the title that is already there and stays put while the pages slide. It also needs no new view in the layout, which I would otherwise have to add to resources this class does not own. I considered putting the count on each page's own TextView in `instantiateItem`. But that method also builds the off-screen neighbours, and the count would then slide away with the page. The subtitle describes the whole screen, which is the right level for it.

I will put the work in one small private helper that reads `currentPosition` and `statues` and sets the subtitle. It will use the same `<font color='#FFFFFF'>` wrapping as the title, so the two match on the dark background. It shows `currentPosition + 1` because the index is zero-based and readers count from one. The helper returns early when `getActionBar()` is null or when there are no statues to count. The position is clamped into the array bounds, so an odd "pos" extra cannot produce something like "0 / 10" or "11 / 10". That clamp only affects the text. Which item the pager shows is left exactly as it is.

There are two places that call the helper. The first is `onCreateOptionsMenu`, right after the background is set. That is the moment the action bar is configured, and `currentPosition` still holds the "pos" extra there, or the swiped page if the menu is rebuilt later. So the first counter is correct even if the pager has not laid out yet. The second is `setPrimaryItem`, which ViewPager calls on every populate pass, not just when the page changes. I compare the incoming position with `currentPosition` before assigning it, and update the subtitle only when they differ. That avoids rebuilding the same Spanned on every layout. The initial page needs no update there, because the menu callback covers it.

Take a list of 10 statues opened with pos 4. Today the action bar reads only "Marathi Collection". With the change it reads "Marathi Collection" with "5 / 10" beneath it. After one swipe to the left, `setPrimaryItem` receives 5, which differs from 4, so the subtitle becomes "6 / 10". Swiping back to the first statue shows "1 / 10". For a single-statue list opened at 0, the subtitle is "1 / 1" and never changes.

Nothing else moves. `currentPosition` and `sms_fevret` are still set to the same values in the same method. Copy, share and favourite therefore act on the same text as before. The title and background calls are left as written. The activity is still built through an Intent from the list screen, and the Robolectric setup simply builds it with extras and presses back. None of that depends on the subtitle, so those paths keep working. If the theme used in tests has no action bar, the null check makes the helper a no-op rather than a crash. I will mention the counter in the javadoc on `currentPosition`, since that field now drives it.

A test should build the activity with a known array and "pos". It should then assert that the action bar subtitle's text is "pos+1 / length". It should also move the pager with `setCurrentItem` and assert that the subtitle follows. That assertion probably only holds under a theme that provides an action bar, which still has to be checked for the test configuration.

I am deliberately not persisting the position or touching the ad scheduling. ViewPager with an id already restores its own current item across recreation, and `setPrimaryItem` then feeds that back into `currentPosition` and the counter.

@@ -66,7 +66,7 @@
 	String text;
 	/**
 	 * Index of the page on screen. It starts at the "pos" extra and is then updated by
-	 * setPrimaryItem.
+	 * setPrimaryItem, which also refreshes the page counter in the action bar subtitle.
 	 */
 	int currentPosition;
 	ImageView share, copy, w1, w2, w3, w4;
@@ -273,6 +273,22 @@
 		return LayoutInflater.from(this);
 	}
 
+	/**
+	 * Shows which statue is on screen, as "current / total", in the action bar subtitle. It does
+	 * nothing when there is no action bar or no statues to count.
+	 */
+	private void updatePageCounter() {
+		ActionBar bar = getActionBar();
+		if (bar == null || statues == null || statues.length == 0) {
+			return;
+		}
+		// currentPosition is zero-based; readers count from one, and the shown number stays
+		// within 1 and the total even if pos was out of range.
+		int shown = Math.min(Math.max(currentPosition, 0), statues.length - 1) + 1;
+		bar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + shown + " / "
+				+ statues.length + "</font>"));
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -353,6 +369,8 @@
 				.fromHtml("<font color='#FFFFFF'>Marathi Collection </font>"));
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#1A3E3F")));
+		// The subtitle counts the statue on screen; setPrimaryItem keeps it in step after swipes.
+		updatePageCounter();
 		return true;
 
 	}
@@ -456,8 +474,14 @@
 				Object object) {
 			super.setPrimaryItem(container, position, object);
 			// copy, share and favourite act on the page being shown
+			boolean pageChanged = position != currentPosition;
 			currentPosition = position;
 			sms_fevret = statues[position];
+			// setPrimaryItem runs on every layout pass, so the counter is only redrawn when the
+			// visible page really changes.
+			if (pageChanged) {
+				updatePageCounter();
+			}
 		}
 
 		@Override
